When is_row_favourite_last_position_in_physical_store_detail is on, the physical store detail list comes out wrong. The delivery time row and the favourite row are given the same position, so one of them is lost and a stray phone row appears above it. The phone rows are also off by one: a store with two numbers shows the first number twice and never the second, so users cannot call it. With the flag on, every enabled row should appear exactly once and each phone row should carry its own number. Lists with the flag off must stay as they are.

The detail list has two possible orders, and the resource flag is_row_favourite_last_position_in_physical_store_detail picks between them. With it off, favourite sits right under the info row. With it on, favourite moves to the bottom of the rows this adapter adds. The position methods each work out their own place by counting back from getItemCount, and each has to know about the flag by itself. Two pieces of arithmetic do not know about it, and those are the two defects.

The first is getTimePosition, which always returns getItemCount()-3. getFavPosition starts from -3 too, and when the flag is on it skips every other adjustment, so it also returns getItemCount()-3. The comment on the type lookup says what follows from that: when two computed positions coincide the earlier type wins, and any position matching none of them becomes a PHONE row. So one of the two rows disappears, and the slot that should have been its own turns into a phone row.

getDirectionPosition shows that the intended layout is different. It steps back once for delivery time and once more for a last-placed favourite row, so it already leaves room for both below directions. getShedulePosition makes the same allowance. Only getTimePosition has not moved up to fill the place the others reserve for it, which makes it clear which method is wrong.

The second defect is in getPhoneTransformedPosition. It starts from position - 2, which assumes that info and favourite are both above the phones. With favourite at the bottom only info is there, plus schedule when shown, so one row too many is subtracted. The clamp to 0 and the pos > 0 condition hide this for the first phone row and let it show on the second.

A concrete store makes it visible. I take the flag on, directions, delivery time and schedule all shown, two phones and an item count of 9. The schedule position is 9-3-1-1-1-2 = 1 and directions is 9-3-1-1 = 4, so the phones belong at 2 and 3. Favourite is 6 and delivery time is also 6, which leaves position 5 claimed by nobody, and it becomes a phone row.

For the phone numbers in that same store, position 2 gives 2-2 = 0, which is right. Position 3 gives 1, and because the schedule is shown and 1 is positive, another 1 comes off, so it is 0 again. Both rows show the first number. The stray row at position 5 gives 3-1 = 2, which is past the end of a two-entry list; if the binding code indexes the list directly, that is probably a crash rather than just a wrong label.

Under the new arithmetic the same store resolves cleanly. Favourite stays at 6, delivery time becomes 5, directions stays at 4 and schedule stays at 1. Two rows sit above the phones, so position 2 gives index 0 and position 3 gives index 1. Positions 0 to 6 then each have one meaning, and the remaining two of the nine probably belong to the base adapter, which is what the constant 3 implies.

Without a schedule the phone error has a slightly different shape. With the flag on and two phones, they sit at positions 1 and 2. Today position 1 gives -1, clamped to 0, and position 2 gives 0, so the first number is again shown twice. With only the info row counted above them, they give 0 and 1.

The smallest repair would be one more flag check in getTimePosition and one in the phone mapping. I prefer to go a little further, because the cause is that four methods each repeat the whole sum and have drifted apart. I place each row relative to its neighbour instead: delivery time against the last row, directions against delivery time, schedule against directions and the phones, and favourite either last or just above the schedule slot. The flag is then considered in one place for the bottom of the list, and the rows above inherit it.

That rewrite must not move anything that is right today. getDirectionPosition comes to count minus 3, less one for delivery time and one for a last favourite, exactly as before. getShedulePosition takes off directions and the phones from there, the same total. With the flag off, getFavPosition subtracts directions, delivery time, phones and schedule, as now. For a count of 9 with directions, schedule and two phones and no delivery time, it is still 2. The only position method whose result changes is getTimePosition, and only with the flag on.

For the phone index I could have derived the offset from getShedulePosition, since the first phone is always the row after that slot. I decide against it because getPhoneTransformedPosition does not depend on the item count today, and it is protected, so a subclass may use it with its own count. Counting the rows above the phones from the top keeps that independence. With the flag off the result is identical: position 4 with a schedule still gives 1, position 1 still clamps to 0, and without a schedule position 3 still gives 1.

One consequence of chaining is worth checking. The position methods are public and can be overridden, so a subclass that overrides getTimePosition or getShedulePosition would now also shift the rows placed against it. That is probably what such a subclass would want, but any that exist should be looked at. Names and signatures stay as they are. PhysicalStoreBookDetailFragment and MapDetailPresenter use the adapter through its setters, getSelectStore and the click interface, so nothing changes in how they call it.

The comments need to follow. The one on the type lookup talks about coinciding positions as a normal case; after this, rows that are shown never share a place, and only a hidden row's computed position can equal a shown one, which is why its own flag still has to be tested. The description at the top of the class should also state the row order, since that order is what every one of these sums encodes.

Tests should pin down both orders. With the flag on and everything enabled for two phones, each of favourite, delivery time, directions and schedule should be found exactly once, with exactly two phone rows mapping to indexes 0 and 1. The same store without a schedule and without delivery time should hold to that too. With the flag off, the positions and phone indexes should equal the current values, so the common layout is protected against this change.

@@ -3,7 +3,9 @@
  * directions, each phone number, delivery time and schedule, each present only under its resource
  * flags and store data. getItemCount adds rows for the enabled parts on top of the base adapter's
  * count. getItemViewType maps each position back to a row type by counting back from the end of
- * the list, so the two have to change together. onCreateViewHolder inflates a holder per type,
+ * the list, so the two have to change together. From the top the rows run info, favourite,
+ * schedule, phones, directions and delivery time; a resource flag can move favourite to the end.
+ * onCreateViewHolder inflates a holder per type,
  * onBindViewHolder fills it from physicalStoreBO, and row clicks are passed on to the
  * PhysicalStoreAdapterClicks listener.
  */
@@ -429,19 +431,28 @@
     }
 
     /**
-     * Turns an adapter position into an index into getPhones(). It subtracts two rows, subtracts
-     * one more when the schedule row is shown and the result is positive, and clamps negatives to
-     * 0. E.g. position 4 with the schedule shown gives 4-2-1 = 1, and position 1 gives -1, clamped
-     * to 0.
+     * Turns an adapter position into an index into getPhones(). It subtracts the rows above the
+     * first phone and clamps negatives to 0. E.g. position 3 with the schedule shown gives 3-3 = 0
+     * when the favourite row is above the phones, and 3-2 = 1 when it is configured last.
      */
     protected int getPhoneTransformedPosition(int position) {
-        int pos = position - 2;
-        if (showSchedule() && pos > 0) {
-            pos -= 1;
-        }else if(pos < 0){
-            pos = 0;
-        }
-        return pos;
+        int pos = position - getRowsAbovePhones();
+        return pos < 0 ? 0 : pos;
+    }
+
+    /**
+     * Counts the info row, the favourite row unless it is configured last, and the schedule row
+     * when it is shown.
+     */
+    private int getRowsAbovePhones() {
+        int rows = 1;
+        if (!isFavouriteRowLast()) {
+            rows++;
+        }
+        if (showSchedule()) {
+            rows++;
+        }
+        return rows;
     }
 
     /**
@@ -480,8 +491,9 @@
     }
 
     /**
-     * The checks run in a fixed order, so when two computed positions coincide, the earlier type
-     * wins. Any position matching none of them becomes a PHONE row.
+     * The computed positions of rows that are shown never coincide. A row that is not shown can
+     * still compute the position of another one, so its own flag is checked as well. Any position
+     * matching none of them becomes a PHONE row.
      */
     protected int getItemViewTypeByPosition(int position) {
 
@@ -527,73 +539,64 @@
     }
 
     /**
-     * Always three rows before the end of the list.
+     * Whether the favourite row goes below all the other rows of this adapter instead of right
+     * under the info row.
+     */
+    private boolean isFavouriteRowLast() {
+        return ResourceUtil.getBoolean(R.bool.is_row_favourite_last_position_in_physical_store_detail);
+    }
+
+    /**
+     * The lowest position used by this adapter's own rows. The other positions are counted back
+     * from here.
+     */
+    private int getLastRowPosition() {
+        return getItemCount() - 3;
+    }
+
+    /**
+     * The last row, or the one above it when the favourite row is configured last. E.g. a count of
+     * 9 gives 6, or 5 with the favourite row last.
      */
     public int getTimePosition(){
-        return getItemCount()-3;
-    }
-
-    /**
-     * Counts back from the end: three rows, one more if delivery time is shown, and one more if
-     * the favourite row is last. E.g. a count of 9 with both gives 9-3-1-1 = 4.
+        return isFavouriteRowLast() ? getLastRowPosition() - 1 : getLastRowPosition();
+    }
+
+    /**
+     * Right above the delivery time row, or in its place when delivery time is not shown. E.g. a
+     * count of 9 with delivery time shown and the favourite row last gives 5-1 = 4.
      */
     public int getDirectionPosition(){
-        int position = - 3;
-
-        if (showDeliveryTime(physicalStoreBO)){
-            position--;
-        }
-        if (ResourceUtil.getBoolean(R.bool.is_row_favourite_last_position_in_physical_store_detail)) {
-            position--;
-        }
-        return position + getItemCount();
-    }
-
-
-    /**
-     * When the favourite row is configured last, it sits at count-3. Otherwise it moves back past
-     * the directions, delivery time, schedule and phone rows. E.g. a count of 9 with directions
-     * on, the schedule on, 2 phones and no delivery time gives 9-3-1-1-2 = 2.
+        return showDeliveryTime(physicalStoreBO) ? getTimePosition() - 1 : getTimePosition();
+    }
+
+
+    /**
+     * When the favourite row is configured last, it takes the last row. Otherwise it sits right
+     * above the schedule row, or in its place when the schedule is not shown. E.g. a count of 9
+     * with directions on, the schedule on, 2 phones and no delivery time gives 3-1 = 2.
      */
     public int getFavPosition(){
-        int position = -3;
-        if(!ResourceUtil.getBoolean(R.bool.is_row_favourite_last_position_in_physical_store_detail)) {
-
-            if (ResourceUtil.getBoolean(R.bool.activity_map_detail_show_direction)) {
-                position--;
-            }
-
-
-            // Uses showDeliveryTime, so it matches the count in getItemCount.
-            if (showDeliveryTime(physicalStoreBO)) {
-                position--;
-            }
-            if (showSchedule()) {
-                position--;
-            }
-            position -= physicalStoreBO.getPhones() != null ? physicalStoreBO.getPhones().size() : 0;
-        }
-        return position + getItemCount();
-    }
-
-
-    /**
-     * Counts back three rows, then past delivery time, directions, a last-placed favourite row and
-     * every phone. E.g. a count of 9 with directions on, 2 phones and nothing else gives 9-3-1-2 =
-     * 3.
+        if (isFavouriteRowLast()) {
+            return getLastRowPosition();
+        }
+        return showSchedule() ? getShedulePosition() - 1 : getShedulePosition();
+    }
+
+
+    /**
+     * Right above the first phone: counts back from the directions position, past the directions
+     * row when it is enabled and past every phone. E.g. a count of 9 with directions on, 2 phones
+     * and nothing else gives 6-1-2 = 3.
      */
     public int getShedulePosition() {
-        int position = -3;
-        if(showDeliveryTime(physicalStoreBO))  position--;
+        int position = getDirectionPosition();
         if (ResourceUtil.getBoolean(R.bool.activity_map_detail_show_direction)) {
             position--;
         }
-        if(ResourceUtil.getBoolean(R.bool.is_row_favourite_last_position_in_physical_store_detail)) {
-            position--;
-        }
         position -= physicalStoreBO.getPhones() != null ? physicalStoreBO.getPhones().size() : 0;
 
-        return position + getItemCount();
+        return position;
     }
 
     /**
